The product sort spinner in the form filter can list the same sort more than once. When the session's selected sorts or provider sorts name an id twice, that sort shows up twice in the list. If sorts are loaded again for the same screen, the whole list is rebuilt on top of the old one, so "不限" and every sort appear a second time. Picking between identical entries confuses users and makes the restored selection land on an arbitrary copy. Each sort should appear exactly once, with "不限" first, however often the list is built.

Once the sorts arrive, onSortsLoaded builds activity.productSorts. It inserts an id-0 "不限" entry at position 0. For sources 1 to 4 it then matches the session's selected sort ids against allSorts, for sources 5 and 6 it does the same with the provider sort ids, and in every other case it appends all of allSorts. Both matching branches are the same nested loop: outer over the session id strings, inner over allSorts. Every match is appended with no check of what the list already holds. The existing comment even says so: an id listed twice adds its sort twice.

The list is also never emptied before it is built. `activity.productSorts.add(0,unlimited)` pushes the new "不限" in front of whatever is already there, and the sorts are appended after the old ones. The activity starts the task with `new SortLoadTask(this,this).execute(new String[0])`. If that happens a second time for the same activity, for example on a reload, the spinner gets a doubled list. So there are two sources of duplicates, repeated ids within one build and leftovers from an earlier build. Both come down to the same rule: the built list should contain each sort once.

A concrete case: the session's selected sorts are "12", "12", "7", and allSorts holds sorts with ids 7 and 12, for source 1. Today the list is 不限, 12, 12, 7. If the task then runs again, it is 不限, 不限, 12, 12, 7, 12, 12, 7. With the change, both runs give 不限, 12, 7. If activity.productSortId is 7, the restore loop selects position 2 instead of 3. That is correct, because it looks up the index in the list it just built.

For the matching, I want a single private helper that takes the id array. It appends each sort of allSorts whose id text equals an entry, in the order of the array, and skips a sort when productSorts already holds one with the same getId(). Both branches then call it, one with getSelectedSorts() and one with getProviderSorts(). That puts the fix in one place. Patching two copies of the loop separately would leave them free to drift apart. The string comparison stays exactly as it is, `new StringBuilder(String.valueOf(...getId())).toString()` against the session string, so "12" still matches id 12 and nothing about how ids are read changes. I compare ids through two SortInfo values rather than passing a raw id. That avoids assuming the exact numeric type getId returns.

The duplicate check is a linear scan of productSorts. The lists are short spinner contents, so the cost is trivial. Checking by id rather than by reference also covers the case where allSorts itself holds two SortInfo objects with the same id that both match. Today that case would add both.

For leftovers, I clear productSorts just before inserting "不限". I deliberately do not clear at the top of onSortsLoaded. On the empty-list path the method returns early without setting a new adapter. An older adapter, probably built on this same list object, may still be attached to the spinner. Emptying its backing list under it without notifying it would leave the spinner inconsistent. By clearing only on the path that goes on to create a fresh SortSpinnerAdapter and set it synchronously on the UI thread, the old adapter is replaced right after its list changes. The comment on the empty path currently says productSorts "stays empty". That is only true on a first run, so I reword it to say the list is left as it was and no new adapter is set.

One edge case: the duplicate check runs against the whole of productSorts, which already contains "不限" with id 0. If a session listed "0" and allSorts really contained a sort with id 0, that sort would now be skipped instead of sitting next to the "不限" entry. I think that is right, since ResetClickListener relies on id 0 at position 0 meaning "no restriction". The fallback branches that use addAll are not deduplicated, and I leave them alone. They copy allSorts as delivered by SortFactory, and the reported doubling there comes only from the missing clear, which the new clear handles.

Nothing outside the task changes. The filtering by source, the toast text, the progress dialog handling and the selection restore all stay as they are. The fields of the activity keep their names and types. The helpers are private to the task, so no caller is affected. The `int i` declared in onSortsLoaded is still needed by the restore loop. The per-branch `int j` moves into the helper. I also rewrite the comment about repeated ids, which would otherwise claim the opposite of the new behaviour.

A test should pin down three things. First, selected sorts {"12","12","7"} against allSorts {7,12} yield exactly 不限, 12, 7. Second, calling onSortsLoaded twice on the same activity yields the same list both times, with a single 不限 at position 0. Third, an empty allSorts leaves a previously built productSorts untouched. It would also be worth checking that provider sorts for source 5 follow the same rule, and that a productSortId present in the list is restored to its single, correct position.

@@ -42,7 +42,7 @@
 	{	 
 		// Dismissed first so the dialog also closes on the empty-list path.
 		progressDialog.dismiss();
-		// With no sorts, productSorts stays empty and the spinner gets no adapter.
+		// With no sorts, productSorts is left as it was and the spinner gets no new adapter.
 		if(activity.allSorts.size()<=0)
 		{
 			activity.showToast("产品分类列表获取失败");
@@ -53,6 +53,9 @@
 		SortInfo unlimited=new SortInfo();
 		unlimited.setId(0);
 		unlimited.setName("不限");
+		// Rebuilt from scratch every time, so loading again does not stack a second "不限" and
+		// a second copy of every sort on top of the previous list.
+		activity.productSorts.clear();
 		// The id-0 entry always sits at position 0, which is the position ResetClickListener
 		// selects.
 		activity.productSorts.add(0,unlimited);
@@ -61,19 +64,7 @@
 		{
 			if(GoobleService.session.getSelectedSorts()!=null&&GoobleService.session.getSelectedSorts().length>0)
 			{
-				String[] selSorts=GoobleService.session.getSelectedSorts();
-				int j;
-				for(i=0;i<selSorts.length;i++)
-					for(j=0;j<activity.allSorts.size();j++)
-					{
-						// Session ids are strings, so each sort's int id is turned into text to
-						// compare; e.g. id 12 matches "12". Order follows the session array, and
-						// an id listed twice adds its sort twice.
-						if(selSorts[i].equals(new StringBuilder(String.valueOf(((SortInfo)activity.allSorts.get(j)).getId())).toString()))
-						{
-							activity.productSorts.add((SortInfo)activity.allSorts.get(j));
-						}
-					}
+				addSortsWithIds(GoobleService.session.getSelectedSorts());
 			}
 			else activity.productSorts.addAll(activity.allSorts);
 		}
@@ -81,16 +72,7 @@
 		{
 			// Sources 5 and 6 apply the same matching to the provider list; every other case shows
 			// all sorts.
-			String[] providerSorts=GoobleService.session.getProviderSorts();
-			int j;
-			for(i=0;i<providerSorts.length;i++)
-				for(j=0;j<activity.allSorts.size();j++)
-				{
-					if(providerSorts[i].equals(new StringBuilder(String.valueOf(((SortInfo)activity.allSorts.get(j)).getId())).toString()))
-					{
-						activity.productSorts.add((SortInfo)activity.allSorts.get(j));
-					}
-				}
+			addSortsWithIds(GoobleService.session.getProviderSorts());
 		}
 		else
 		{
@@ -110,6 +92,37 @@
 					break;
 				}
     	}
+	}
+	
+	/**
+	 * Appends to productSorts every sort of allSorts whose id appears in ids, in the order of ids.
+	 * A sort whose id is already in productSorts is not appended again.
+	 */
+	private void addSortsWithIds(String[] ids)
+	{
+		int i,j;
+		for(i=0;i<ids.length;i++)
+			for(j=0;j<activity.allSorts.size();j++)
+			{
+				SortInfo sort=(SortInfo)activity.allSorts.get(j);
+				// Session ids are strings, so each sort's int id is turned into text to
+				// compare; e.g. id 12 matches "12". Order follows the session array, and
+				// an id listed twice still adds its sort only once.
+				if(ids[i].equals(new StringBuilder(String.valueOf(sort.getId())).toString())
+					&&!containsSortId(sort))
+				{
+					activity.productSorts.add(sort);
+				}
+			}
+	}
+	
+	private boolean containsSortId(SortInfo sort)
+	{
+		int k;
+		for(k=0;k<activity.productSorts.size();k++)
+			if(((SortInfo)activity.productSorts.get(k)).getId()==sort.getId())
+				return true;
+		return false;
 	}
 	
 	protected void handleProgress(Integer... progress)
